The IM test helpers only read list rows that the adapter builds from nothing. A real list hands the adapter rows that have scrolled away, so a row that keeps an unread count or marker from its previous use goes unnoticed. Tests need a one-call check that every row looks the same in a reused view as in a new one, covering visible views as well as texts, and scrolling both down and up. It should name the offending row and what it shows, leave headers and footers alone, and fail when no row could be reused. Existing helpers must keep their results.

The present way of reading a list is `rows`, which walks the adapter from position 0 and calls `getView(i, null, list)` each time. The null is the crux: it tells the adapter there is no old view to fill, so every row is made fresh. That is convenient for a test that wants all rows side by side, but it exercises only half of what an adapter has to do. On a device, a `ListView` passes back a view that has scrolled off, and the adapter must overwrite everything the earlier row left in it.

The typical mistake is an adapter that shows something under a condition and never hides it otherwise. With null passed in, the layout's defaults cover for the missing branch. So a test built on `rows` and `texts` can pass while a scrolling user would see the wrong unread count beside a conversation. The gap is in the support code, since no test can reach that behaviour through a helper that never offers a used view.

I do not want to change `rows` itself to recycle. It returns a list of views, and if one view served several positions, the returned list would hold the same object repeatedly, showing only the content of whichever row was filled last. Tests that use it probably rely on each element being its own row. The reuse check therefore has to stand beside it and compare each row at the moment it is filled, before the view moves on to another position.

The check I settle on is `assertRowsReusable`. For each position it asks the adapter for the row using the last view of the same type, then asks for the same position with null, and compares the two. Comparing against a fresh row means the test author needs no expected texts. Taking the fresh row straight after the refilled one, instead of collecting all fresh rows first, also keeps the two readings close together, which matters if a row shows something like a relative time.

Take two rows, where the first shows "general" with an unread count of "3" and the second shows "random" with nothing unread, and an adapter that only ever makes the count visible. Today `rows` builds both from null, so reading the second gives just "random", provided the layout hides the count by default. With the check, the second row is filled into the first one's view and shows "random" and "3", while a new view shows "random" alone. The comparison fails for row 1, and the message prints both versions.

Direction matters. If the unread count sits on the second row instead, going down finds nothing: row 1 is filled into a clean view and rightly shows its count. Only when row 0 is filled again from row 1's view does the "3" appear where it should not. For that reason the check walks down and then back up, keeping the used views between the passes. The upward walk starts at `count - 2`, because the last row has only just been filled.

Texts alone are not enough for this comparison. An unread marker may well be a plain view or an image with no text, and `texts` ignores those by design. I want the comparison to cover every visible view, by class name and, for a `TextView`, its text. The traversal in `collect` already skips anything not visible, so I let it gather the visible views themselves, and let `texts` pick out the text views from that. The order remains parent before child and left to right through the children, so `texts` returns what it returns now.

That does leave limits. Two different images in the same image view look identical to this comparison, as do differences in colour or in click listeners. Comparing drawables would be brittle, because two fresh loads of the same picture need not be equal objects. I accept that boundary and say in the comment what is compared, so nobody takes the check for more than it is.

View types need care. A list can mix several layouts, and a chat list probably does, with sent and received messages. Android only hands back a view of the type the adapter reports for that position, so I keep one used view per type in a map. Negative types are special: the platform uses them for headers, footers and rows that opt out of recycling. Those rows are still asked for, but with null, and they are neither stored nor compared.

A check that compares nothing would be worse than none. With zero rows, one row, or two rows of different types, the downward pass never has an old view to offer, and silently succeeding would suggest coverage that does not exist. I make that an `AssertionError` stating the number of rows. Only the downward pass counts towards this, because there an old view always comes from an earlier position, whereas on the way up a lone row of its type merely meets its own view again.

One thing still has to be checked per adapter: whether `getView` has side effects. If filling a row marks a message as read and that alters the row, the refilled and the fresh reading could differ for a reason other than reuse. Likewise, an adapter that fills a name later from another thread may show a half-finished row. A test for such a list would have to let the work settle first. This is a caller's concern, and I see no sound way to hide it in the helper.

To pin the behaviour down, a test should use a small adapter that forgets to hide its count and expect failure at row 1 with the count on the first row, and at row 0 with the count on the second. A corrected adapter should pass both arrangements. A marker without text should be caught as well, a single-row list should fail for lack of reuse, and a list with a header should behave as it does without one apart from shifted positions. `texts` should still skip hidden views and list the visible ones in order.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
 /**
- * What the IM tests share: messages delivered as the IM server would, and reading list rows.
+ * What the IM tests share: messages delivered as the IM server would, reading list rows, and
+ * checking that the rows can be reused.
  */
 final class ImTestSupport {
 
@@ -63,22 +67,83 @@
         return rows;
     }
 
+    /**
+     * Fails unless every row shows the same visible views and texts in a view used by another row
+     * as in a new one. The list is read down and then up, as scrolling does, since what a row
+     * leaves behind may only show in the row above it. Fails too if no row could be reused.
+     */
+    static void assertRowsReusable(ListView list) {
+        int count = list.getAdapter().getCount();
+        Map<Integer, View> used = new HashMap<>();
+        boolean reused = false;
+        for (int i = 0; i < count; i++) {
+            reused |= checkReuse(list, i, used);
+        }
+        if (!reused) {
+            throw new AssertionError("no row to reuse among " + count);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            checkReuse(list, i, used);
+        }
+    }
+
+    /** Fills a row into the last used view of its type; false if there was none to compare. */
+    private static boolean checkReuse(ListView list, int position, Map<Integer, View> used) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            // Headers, footers and ignored rows are never recycled.
+            adapter.getView(position, null, list);
+            return false;
+        }
+        View old = used.get(type);
+        View row = adapter.getView(position, old, list);
+        used.put(type, row);
+        if (old == null) {
+            return false;
+        }
+        List<String> actual = look(row);
+        List<String> expected = look(adapter.getView(position, null, list));
+        if (!actual.equals(expected)) {
+            throw new AssertionError("row " + position + " shows " + actual + " in a reused view, "
+                    + expected + " in a new one");
+        }
+        return true;
+    }
+
+    /** The classes of the visible views under a view, in order, with the texts of the TextViews. */
+    private static List<String> look(View view) {
+        List<View> visible = new ArrayList<>();
+        collect(view, visible);
+        List<String> look = new ArrayList<>();
+        for (View shown : visible) {
+            String name = shown.getClass().getSimpleName();
+            look.add(shown instanceof TextView ? name + " \"" + ((TextView) shown).getText() + "\"" : name);
+        }
+        return look;
+    }
+
     /** The texts of the visible TextViews under a view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        List<View> visible = new ArrayList<>();
+        collect(view, visible);
+        for (View shown : visible) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<View> visible) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
+        visible.add(view);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), visible);
             }
         }
     }
